The button cell has a fixed width of 96 or 116 dp, so a caption that does not fit beside its icon is cut with an ellipsis even when the screen has plenty of room. Let a caller opt in, through `setMaxCaptionWidth(int)` in dp, to a button that grows with its caption until the caption reaches that limit. Such a button must never be narrower than it is today and should keep a small space between its contents and its sides. With no limit, or zero or less, everything stays as it is.

The cell width is decided only by the kind of link. Talk links and the listed action ids get 96 dp, everything else gets 116 dp, and that number goes into the layout params as an exact pixel width before the button is built. The caption plays no part in the choice. Since it is a single-line TextView that ellipsizes at the end, any caption too long for the space left to it loses its tail, and the screen that owns the view has no means of asking for more room.

I want this to be opt-in. The comment creators and the tab creator construct the view with only a context, and their rows are probably arranged around the present widths. A button that suddenly grew could push its neighbours around. So the limit starts at zero, zero means the fixed width, and both new branches are skipped unless the limit is positive. A negative number takes the same path as zero, which gives callers a harmless way to switch the behaviour off again.

The option could travel in the extras bundle that layoutItem already passes along, but that would create a string key to be agreed with whoever fills the bundle. This is a property of how one view is presented, so a typed setter on the view is clearer and is checked by the compiler. The value is in dp because the sizes in this class are already expressed that way and converted with the same rounding.

For the growth itself I prefer wrap-content with a minimum width over measuring the button once and storing the result. A one-off measurement goes stale as soon as the contents change, and they probably can: the click listener receives the caption view, and an item's own image may arrive after the button is built. With wrap-content the button is measured again by the normal layout pass. Using the existing 96 or 116 dp figure as the minimum guarantees that no button becomes narrower than now, and the link test stays the only place where those figures are chosen.

Wrap-content alone is not enough, because a very long caption in a container that does not bound its children would grow without end and never ellipsize. The cap therefore belongs on the caption TextView, whose maximum width makes the existing end ellipsis work at the chosen limit. Putting the cap on the caption rather than on the whole button also keeps the icon out of the caller's arithmetic. The consequence is that a limit smaller than the room available today cuts the caption earlier, which is what the caller asked for.

Take density 2.0, an ordinary link with no icon showing, and a caption that measures 288 px. Today the button is 232 px wide whatever the caption, so the text is cut. With a limit of 200 dp, which is 400 px, the caption fits in full, and 16 px of padding on each side brings the button to 320 px, assuming the background brings no larger padding of its own. A 72 px caption would need only 104 px, so the minimum holds the button at 232 px. A 432 px caption is cut at 400 px and the button stops at 432 px.

The padding matters because a wrapped button would otherwise end exactly where its text ends. I take the larger of 8 dp and whatever padding the button already has, so a background that supplies wider insets keeps them, and I leave top and bottom alone. It has to be applied after the button is built, since setting a background can replace padding. The limit is read during layout, so calling the setter later only affects the next layoutItem call, and its comment should say so.

Tests should pin the default first: without a limit, the params handed to setItemView still carry 192 or 232 px at density 2.0, and a negative limit gives the same. With a limit, they should check the short, fitting and overlong captions above, plus a talk link whose minimum is 192 px. It still has to be checked that setItemView in the base class uses the params as given, because the growth depends on wrap-content reaching the button.

@@ -1,5 +1,6 @@
 /*
  * Builds the single button cell for the DETAIL_RPRCO mock type. layoutItem fixes the cell size,
+ * or lets the width follow the caption when setMaxCaptionWidth has been given a limit,
  * then createItemView and buildStyleButton assemble a horizontal bar with an icon TextView and a
  * caption TextView. The user-do type parsed from the href picks the icon, background, text size
  * and whether the icon pulses. The doType field is overwritten on each build and read by both
@@ -39,6 +40,20 @@
     //FrameUserDoType
     private NdDataConst.FrameUserDoType doType;
 
+    // Widest caption in dp before it is cut. 0 or less keeps the fixed button width.
+    private int maxCaptionWidthDp = 0;
+
+    /**
+     * Lets the button grow with its caption instead of using the fixed width. The fixed width
+     * stays as the minimum, and a caption wider than the limit is cut with an ellipsis.
+     * Takes effect on the next layoutItem call.
+     *
+     * @param maxWidthDp widest caption in dp; 0 or less restores the fixed button width
+     */
+    public void setMaxCaptionWidth(int maxWidthDp) {
+        maxCaptionWidthDp = maxWidthDp;
+    }
+
 
     @Override
     public Enum<?> getMockType() {
@@ -59,7 +74,8 @@
         // The item must be a PortalItem_Style7; any other type fails this cast.
         ProtocolData.PortalItem_Style7 stypeItem = (ProtocolData.PortalItem_Style7) item;
         // Talk links and the three listed action ids get the narrower 96 dp cell (192 px at
-        // density 2.0). All other buttons get 116 dp (232 px).
+        // density 2.0). All other buttons get 116 dp (232 px). With a caption limit set, these
+        // are the minimum widths.
         if (stypeItem.href.contains("ndaction:talk")
                 || stypeItem.href.contains("actionid=30002")
                 || stypeItem.href.contains("actionid=30003")
@@ -71,6 +87,19 @@
                     116, dm) + 0.5);
         }
         View buttonView = createItemView(item, extras);
+        if (maxCaptionWidthDp > 0) {
+            buttonView.setMinimumWidth(layoutParams.width);
+            // Keeps a grown caption off the button's edges. Wider padding that came with the
+            // background is left as it is.
+            int sideSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    dm) + 0.5);
+            buttonView.setPadding(
+                    Math.max(buttonView.getPaddingLeft(), sideSpace),
+                    buttonView.getPaddingTop(),
+                    Math.max(buttonView.getPaddingRight(), sideSpace),
+                    buttonView.getPaddingBottom());
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         setItemView(buttonView, layoutParams);
     }
 
@@ -216,6 +245,11 @@
         tv_style7_text.setSingleLine(true);
         // Long captions stay on one line and are cut with an ellipsis at the end.
         tv_style7_text.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxCaptionWidthDp > 0) {
+            // The button wraps its content in this mode, so the caption needs its own limit.
+            tv_style7_text.setMaxWidth((int) (TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, maxCaptionWidthDp, dm) + 0.5));
+        }
         tv_style7_text.setText(style7.caption);
 
         docView.addView(tv_style7_text, new LinearLayout.LayoutParams(
